Tapping a font in the text font screen starts a download, but the screen only ever hears about success. While the download runs it cannot show that anything is happening, and when the download fails the user is left waiting with no sign of it.

Let the screen follow a font download from the moment it starts: which font is being fetched, how far along it is, when it is over, and separately that it failed and for which font. Downloads of different fonts must stay distinguishable. What the screen receives today on success must stay the same, in the same order.

The download listener already receives everything a screen would need. Progress callbacks reach handleProgress and failures reach handleFailed, but both bodies are empty, and their comments say so: progress changes nothing, and failures are dropped without a message. Only handleDownloaded does any work, firing VM_EVENT_DOWNLOAD_FONT_SUCCESS and then publishing an UpdateSingle under KEY_FONT_LIST. So the gap is not in what the downloader reports but in what the view model passes on.

The consequence is easiest to see with a slow connection. Between the tap and the success event nothing at all is published, so the fragment has no basis for showing a spinner. If the download then fails, the state stays exactly what it was during the wait, so a dead download and a slow one look identical from the screen.

There are two different kinds of information here, and the class already has a channel for each. A failure is a one-off occurrence, just like success, so it belongs in an event: VM_EVENT_DOWNLOAD_FONT_FAILED, fired with the font in the same way the success event is. Progress is a state with a current value, so it belongs under a binding key. I call that key KEY_FONT_DOWNLOAD and publish a small immutable FontDownload holding the font, the progress and whether the download is still active.

I considered pushing progress through KEY_FONT_LIST as another UpdateSingle, since that would reach the row directly. It would need somewhere to keep the progress, probably on TextFont itself, and it would rebind a row at every callback for a screen that has not asked for it. The fragment binds KEY_FONT_LIST and handles the success event today, so a separate key also leaves what it receives there untouched.

Take a font A that reports 0.4 and then fails. Under the present lines the 0.4 goes into an empty method and the failure goes into another, so nothing is published or fired. Under the new lines the screen first gets an active value for A with progress 0, then an active value for A with 0.4, then the failed event carrying A, and finally a value for A that is no longer active. If A succeeds instead, the success event and the list update come first, exactly as now, and the inactive value follows them.

The starting value has to be published before downloader.a() is called. If a font is already on disk, the downloader may well report success inside that call; publishing the start afterwards would then overwrite the final state with an active one, and an indicator would hang forever. With the start first, the sequence always closes correctly, whether callbacks arrive immediately or later. It also means the indicator can appear at once instead of waiting for the first progress callback.

Overlap needs some care, because each call makes its own downloader and nothing prevents a tap on B while A is still running. One key holds only the latest value, so the values of A and B interleave. That is why FontDownload carries its font: a value of 0.7 for B says nothing about A, and the screen can match each value to a row. Tapping the same font twice is less tidy, since the first download to end marks the font inactive until the second one reports again. That is a brief flicker at worst, and preventing duplicate downloads is a separate decision I leave alone.

I pass the progress number through as it arrives, without scaling or rounding, because the listener's signature gives only a float and not its range. Whether it runs to 1 or to 100 still has to be checked before someone draws a bar with it. For an ended download the number carries no meaning, so the class comment tells readers to look at active first. The Throwable stays out of the failed event, which mirrors the success event by carrying just the font.

Two things outside this class deserve a check: that fireEvent and setBindingValue accept a name nobody has bound yet, which is probably the case since values can reasonably be set before a screen binds, and that the failure and progress callbacks arrive on the same thread as the success one. The existing success path already relies on that thread being suitable for publishing.

Tests should pin the sequences rather than single calls. For success: an active value at 0, any reported progress, the success event, the list update, then an inactive value. For failure: the failed event with the right font, an inactive value, and no list update. A third case with a downloader that succeeds synchronously should finish on an inactive value, and a fourth with two fonts should show each value naming its own font. The comments describing progress and failures as ignored become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * on the Android main thread, so binding values are set on the UI thread. downloadFont creates a
  * downloader for one font. On success it fires VM_EVENT_DOWNLOAD_FONT_SUCCESS so the fragment can
  * apply the font, then publishes an UpdateSingle of that font under the list key so its row is
- * rebound.
+ * rebound. From start to end the state of a download is published under KEY_FONT_DOWNLOAD, and a
+ * failed download fires VM_EVENT_DOWNLOAD_FONT_FAILED.
  */
 package com.gallavik.pin.module.text;
 
@@ -33,6 +34,17 @@
      * The fragment subscribes to this event name to apply a font once its download succeeds.
      */
     static final String VM_EVENT_DOWNLOAD_FONT_SUCCESS = "vm_event_download_font_success";
+
+    /**
+     * Fired with the font when its download fails. The row and the current font stay as they were.
+     */
+    static final String VM_EVENT_DOWNLOAD_FONT_FAILED = "vm_event_download_font_failed";
+
+    /**
+     * Holds the latest FontDownload. Downloads can overlap, so a screen has to check which font a
+     * value is about.
+     */
+    static final String KEY_FONT_DOWNLOAD = "key_font_download";
 
     public TextFontViewModel(Application application) {
         super(application);
@@ -74,7 +86,8 @@
 
 
     /**
-     * Each call makes its own downloader, registers the listener on it, and only then calls
+     * Each call makes its own downloader, registers the listener on it, publishes the font as
+     * running under KEY_FONT_DOWNLOAD, and only then calls
      * downloader.a().
      */
     void downloadFont(TextFont font) {
@@ -95,8 +108,9 @@
                 handleProgress(data, progress);
             }
 
-            // Progress updates are received but change nothing.
+            // Progress goes out under its own key, so the list is not rebound for every update.
             public void handleProgress(TextFont data, float progress) {
+                setBindingValue(KEY_FONT_DOWNLOAD, FontDownload.running(font, progress));
             }
 
             public void handleDownloaded(TextFont data) {
@@ -106,13 +120,50 @@
                 // Publishes just this font, wrapped in UpdateSingle, under the same key as the
                 // full list, not a new list.
                 setBindingValue(KEY_FONT_LIST, UpdateSingle.of(font));
+                setBindingValue(KEY_FONT_DOWNLOAD, FontDownload.ended(font));
             }
 
-            // Failures are dropped without a message; the row and the current font stay as they
+            // The screen is told which font failed; the row and the current font stay as they
             // were.
             public void handleFailed(TextFont data, Throwable e) {
+                fireEvent(VM_EVENT_DOWNLOAD_FONT_FAILED, font);
+                setBindingValue(KEY_FONT_DOWNLOAD, FontDownload.ended(font));
             }
         });
+        // Published before the start, so a download that finishes at once is not left as running.
+        setBindingValue(KEY_FONT_DOWNLOAD, FontDownload.running(font, 0f));
         downloader.a();
     }
+
+    /**
+     * State of one font download, published under KEY_FONT_DOWNLOAD.
+     */
+    static final class FontDownload {
+
+        final TextFont font;
+
+        /**
+         * False once the download has succeeded or failed.
+         */
+        final boolean active;
+
+        /**
+         * The value last reported by the downloader, unscaled. Only meaningful while active.
+         */
+        final float progress;
+
+        private FontDownload(TextFont font, boolean active, float progress) {
+            this.font = font;
+            this.active = active;
+            this.progress = progress;
+        }
+
+        static FontDownload running(TextFont font, float progress) {
+            return new FontDownload(font, true, progress);
+        }
+
+        static FontDownload ended(TextFont font) {
+            return new FontDownload(font, false, 0f);
+        }
+    }
 }
